The home screen does not survive being recreated. If the system kills the backgrounded process, or a configuration change other than rotation rebuilds the activity, the fragment manager restores the tab fragments. The activity does not know about them, so it forgets which tab was selected and adds a fresh home page on top of the restored ones, and the pages overlap. A tab switch triggered by a broadcast after state has been saved can also crash the app. Recreation should bring back the tab the user was on, with exactly one instance of each page.

The activity keeps one field per tab page: homeFragment, rechargeFragment, addressFragment, myFragment and washFragment. iconChange opens a transaction and hides every non-null field through hideFragments. It then either adds a new instance into R.id.fragment or shows the existing one, records the tab in choise, and commits. The pages are added without tags, and nothing about the selected tab or showWasherFragment is written to the saved state. onCreate ignores savedInstanceState apart from passing it to super, and initListeners always ends by selecting R.id.home_tab.

That works as long as the activity lives exactly once. When the activity is recreated, super.onCreate lets the support FragmentManager re-attach every fragment that was added before, with its hidden or shown state. The new activity instance starts with all five fields null and choise at zero. So initListeners calls iconChange(R.id.home_tab), hideFragments has nothing to hide, and a second HomeFragment is added into the same container. Rotation is ruled out because onCreate forces portrait, but process death while the app is in the background, or a language or font change, still goes down this path.

Take a concrete case. The user is on the recharge tab, so HomeFragment is hidden and RechargeFragment is shown. After recreation under the present lines, both come back, RechargeFragment is still visible, and a new HomeFragment is added over it. The recharge page cannot be hidden any more because no field points at it, and refresh would cast the new, still unattached HomeFragment. With the new lines, each page is added under a fixed tag. On recreation the fields are looked up again with findFragmentByTag, choise is read back from the bundle, and iconChange is called with the recharge tab id. hideFragments hides the restored HomeFragment, and the restored RechargeFragment is shown.

I keep the selection in choise, because iconChange already sets it on every switch. I also save showWasherFragment, because it decides whether the washing tab shows the address page or the washer page directly. Losing it would send a user who had already picked an address back to the address list. onSaveInstanceState writes both values under two private keys. A restore method reads them back, defaulting to R.id.home_tab and Constants.NOT_SHOW_FRAGMENT, and returns the tab to select. When there is no bundle it returns R.id.home_tab, which gives first launch exactly today's behaviour.

The restored tab id is checked before use. iconChange's default branch selects nothing and commits an empty transaction, which would leave a blank screen. So the restore accepts only the four tab ids and Constants.ADDRESS_FRAGMENT_LAYOUT_ID, and falls back to the home tab for anything else. A zero that never came from iconChange is the obvious example.

Selecting the initial tab moves out of initListeners into onCreate, directly after it. Restoring has to happen after initDatas, because that is where fManager is assigned. Selection has to wait until the fields are filled, or hideFragments would again miss the restored pages. The order of work in onCreate otherwise stays as it is: views, data, listeners, then the tab, then the application registration. The comment that described the default selection moves with the call and now states both cases.

Most of the size of this work is in iconChange. Each branch repeats the same six lines: if the field is null, create, add and assign, otherwise show. With tags added, each copy would also need to repeat the tag. I fold this into one helper that takes the transaction, the current field value and the tag. It shows the fragment if it exists, or else creates one and adds it under the tag, and returns the result for the caller to store back in the field. The creation is keyed by the tag in a second small helper, so the mapping from tag to fragment class lives in one place. I use if/else on the strings rather than a switch on String, because that is the safer choice for the language level this project is likely built with.

I considered setting the fields only from findFragmentByTag inside the helper, with no separate restore step. It falls short because hideFragments runs before any branch and needs every restored page in its field. Otherwise the previously visible page stays on screen under the newly selected one. So the restore fills all five fields up front, and the helper trusts the fields.

Rewriting the washing branch shows a second flaw of the same kind. When showWasherFragment is not SHOW_FRAGMENT and addressFragment is still null, the present lines create a new WasherFragment and assign it to washFragment whether or not one already exists. The ADDRESS_FRAGMENT_LAYOUT_ID branch creates a WasherFragment without ever creating the address page, and it is probably reached through the home-UI update broadcast. So opening that branch first and then tapping the washing tab puts two WasherFragment instances in the container. The first stays added and hidden for good, since the field no longer points at it.

Under the new lines, the same sequence keeps the existing WasherFragment, which hideFragments has already hidden. Only the AddressFragment is added. The preload now happens only when both addressFragment and washFragment are null, and the preloaded page is added under the washer tag and hidden straight away, as before.

The commit at the end of iconChange becomes commitAllowingStateLoss. iconChange is not only called from tab clicks. The receivers registered in initViews call it, directly or through refresh, and they stay registered until onDestroy. So a broadcast can arrive after onSaveInstanceState, and a plain commit at that point throws IllegalStateException. Allowing state loss accepts that a switch made after saving is not in the saved state. On recreation the user sees the tab and fragments as they were when the state was saved, and those two values agree with each other. The comment above the commit explains this.

Some things do not change. hideFragments, the guide-page handling, the colour and icon updates in clearChioce and the individual branches, and refresh all stay as they are. refresh still selects the home tab and casts homeFragment, which is now the restored instance after a recreation rather than a second, newly added one. The receivers, the network requests and the callers that use iconChange, refresh, msgInfoNotification, clientHomeWasherDetail and the public constants keep their signatures and behaviour. No stored data or server message is touched. The tags and state keys are local to this activity's saved state.

One edge case remains. The guide overlay depends on the static EApplication.SHOW_GUIDE_PAGE, so restoring onto the washing tab can show the guide again only if that counter is still at its starting value. That matches what a first visit to the tab does, so I leave it alone.

A test should recreate the activity with the recharge tab selected and check three things: the container holds one HomeFragment and one RechargeFragment, the recharge page is the visible one, and choise equals the recharge tab id. A second test should drive iconChange with Constants.ADDRESS_FRAGMENT_LAYOUT_ID and then R.id.washing_tab, and assert that only one WasherFragment is attached. A third should call iconChange after state has been saved and expect no exception. The existing back-key checks are unaffected.

@@ -101,6 +101,16 @@
 	private Fragment washFragment; // 洗衣Fragment
 	private FragmentManager fManager; // FragmentManger
 
+	// Fragment的Tag，Activity重建后通过Tag找回已存在的Fragment
+	private static final String TAG_HOME_FRAGMENT = "ehome_home_fragment";
+	private static final String TAG_RECHARGE_FRAGMENT = "ehome_recharge_fragment";
+	private static final String TAG_ADDRESS_FRAGMENT = "ehome_address_fragment";
+	private static final String TAG_MY_FRAGMENT = "ehome_my_fragment";
+	private static final String TAG_WASH_FRAGMENT = "ehome_wash_fragment";
+	// 保存状态使用的Key
+	private static final String STATE_CURRENT_TAB = "ehome_current_tab";
+	private static final String STATE_SHOW_WASHER_FRAGMENT = "ehome_show_washer_fragment";
+
 	FragmentTransaction transaction;
 	private EApplication application; // EApplication的实例
 	
@@ -201,8 +211,6 @@
 		homeLayout.setOnClickListener(myOnClick);
 		rechargeLayout.setOnClickListener(myOnClick);
 		myLayout.setOnClickListener(myOnClick);
-		// 设置默认的选中状态
-		iconChange(R.id.home_tab);
 	}
 
 	@Override
@@ -221,11 +229,55 @@
 		initViews();
 		// 初始化实例
 		initDatas();
+		// 找回重建前已存在的Fragment
+		int currentTab = restoreFragments(savedInstanceState);
 		// 初始化监听器
 		initListeners();
+		// 设置选中状态（首次进入为首页，重建时为重建前选中的页签）
+		iconChange(currentTab);
 	
 		application = (EApplication) this.getApplicationContext();
 		application.addActivity(this);
+	}
+
+	/**
+	 * 保存当前选中的页签和洗衣页显示的Fragment
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, choise);
+		outState.putInt(STATE_SHOW_WASHER_FRAGMENT, showWasherFragment);
+	}
+
+	/**
+	 * 找回Activity重建前已存在的Fragment，并恢复洗衣页显示的Fragment
+	 * @param savedInstanceState
+	 * @return 需要选中的页签ID
+	 */
+	private int restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return R.id.home_tab;
+		}
+		homeFragment = fManager.findFragmentByTag(TAG_HOME_FRAGMENT);
+		rechargeFragment = fManager.findFragmentByTag(TAG_RECHARGE_FRAGMENT);
+		addressFragment = fManager.findFragmentByTag(TAG_ADDRESS_FRAGMENT);
+		myFragment = fManager.findFragmentByTag(TAG_MY_FRAGMENT);
+		washFragment = fManager.findFragmentByTag(TAG_WASH_FRAGMENT);
+
+		showWasherFragment = savedInstanceState.getInt(STATE_SHOW_WASHER_FRAGMENT, Constants.NOT_SHOW_FRAGMENT);
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.home_tab);
+		return isTabId(tab) ? tab : R.id.home_tab;
+	}
+
+	/**
+	 * 判断是否为iconChange能够处理的页签ID
+	 * @param id
+	 * @return
+	 */
+	private boolean isTabId(int id) {
+		return id == R.id.washing_tab || id == R.id.home_tab || id == R.id.recharge_tab
+				|| id == R.id.my_tab || id == Constants.ADDRESS_FRAGMENT_LAYOUT_ID;
 	}
 
 	@Override
@@ -285,6 +337,42 @@
 			transaction.hide(washFragment);
 		}
 	}
+
+	/**
+	 * 根据Tag创建对应的Fragment
+	 * @param tag
+	 * @return
+	 */
+	private Fragment createFragment(String tag) {
+		if (TAG_HOME_FRAGMENT.equals(tag)) {
+			return new HomeFragment();
+		} else if (TAG_RECHARGE_FRAGMENT.equals(tag)) {
+			return new RechargeFragment();
+		} else if (TAG_ADDRESS_FRAGMENT.equals(tag)) {
+			return new AddressFragment();
+		} else if (TAG_MY_FRAGMENT.equals(tag)) {
+			return new MyFragment();
+		} else {
+			return new WasherFragment();
+		}
+	}
+
+	/**
+	 * 显示Fragment，不存在时按Tag创建并添加
+	 * @param transaction
+	 * @param fragment 当前的Fragment，可以为null
+	 * @param tag
+	 * @return 显示的Fragment
+	 */
+	private Fragment showOrAddFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+		if (fragment == null) {
+			fragment = createFragment(tag);
+			transaction.add(R.id.fragment, fragment, tag);
+		} else {
+			transaction.show(fragment);
+		}
+		return fragment;
+	}
 	
 	/**
 	 * 点击图标选择相应的fragment
@@ -310,23 +398,16 @@
 			washImage.setImageResource(R.drawable.start_pressed);
 			washText.setTextColor(this.getResources().getColor(R.color.pink));
 			if(showWasherFragment == Constants.SHOW_FRAGMENT){
-				if (washFragment == null) {
+				washFragment = showOrAddFragment(transaction, washFragment, TAG_WASH_FRAGMENT);
+			}else{
+				if (addressFragment == null && washFragment == null) {
+					// 预先加载洗衣Fragment并隐藏，已存在时不再重复创建
 					washFragment = new WasherFragment();
-					transaction.add(R.id.fragment, washFragment);
-				} else {
-					transaction.show(washFragment);
+					transaction.add(R.id.fragment, washFragment, TAG_WASH_FRAGMENT);
+					transaction.hide(washFragment);  //隐藏
 				}
-			}else{
-				if (addressFragment == null) {
-					washFragment = new WasherFragment();
-					transaction.add(R.id.fragment, washFragment);    				    	
-			    	transaction.hide(washFragment);  //隐藏
-
-					addressFragment = new AddressFragment();
-					transaction.add(R.id.fragment, addressFragment);
-				} else {
-					transaction.show(addressFragment);
-				}		
+
+				addressFragment = showOrAddFragment(transaction, addressFragment, TAG_ADDRESS_FRAGMENT);
 			}
 			break;
 
@@ -334,23 +415,13 @@
 			
 			homeImage.setImageResource(R.drawable.start_pressed_disappear);
 			homeText.setTextColor(this.getResources().getColor(R.color.pink));
-			if (homeFragment == null) {
-				homeFragment = new HomeFragment();
-				transaction.add(R.id.fragment, homeFragment);
-			} else {
-				transaction.show(homeFragment);
-			}
+			homeFragment = showOrAddFragment(transaction, homeFragment, TAG_HOME_FRAGMENT);
 			break;
 		case R.id.recharge_tab: // 充值
 			
 			rechargeImage.setImageResource(R.drawable.recharge_pressed_disappear);
 			rechargeText.setTextColor(this.getResources().getColor(R.color.pink));
-			if (rechargeFragment == null) {
-				rechargeFragment = new RechargeFragment();
-				transaction.add(R.id.fragment, rechargeFragment);
-			} else {
-				transaction.show(rechargeFragment);
-			}
+			rechargeFragment = showOrAddFragment(transaction, rechargeFragment, TAG_RECHARGE_FRAGMENT);
 			break;
 		case R.id.my_tab: // 我的
 			if(EApplication.unReadMsgCount > 0){
@@ -359,12 +430,7 @@
 				myImage.setImageResource(R.drawable.my_pressed_disappear);
 			}
 			myText.setTextColor(this.getResources().getColor(R.color.pink));
-			if (myFragment == null) {
-				myFragment = new MyFragment();
-				transaction.add(R.id.fragment, myFragment);
-			} else {
-				transaction.show(myFragment);
-			}
+			myFragment = showOrAddFragment(transaction, myFragment, TAG_MY_FRAGMENT);
 			break;
 		case Constants.ADDRESS_FRAGMENT_LAYOUT_ID: // 直接显示洗衣Fragment
 			if(EApplication.SHOW_GUIDE_PAGE == 1){
@@ -375,17 +441,14 @@
 			
 			washImage.setImageResource(R.drawable.start_pressed);
 			washText.setTextColor(this.getResources().getColor(R.color.pink));
-			if (washFragment == null) {
-				washFragment = new WasherFragment();
-				transaction.add(R.id.fragment, washFragment);
-			} else {
-				transaction.show(washFragment);
-			}
+			washFragment = showOrAddFragment(transaction, washFragment, TAG_WASH_FRAGMENT);
 			break;
 		default:
 			break;
 		}
-		transaction.commit();
+		// 广播可能在Activity保存状态之后到达，此时使用commit会抛出IllegalStateException；
+		// 保存状态之后的切换不会写入已保存的状态，Activity重建后仍显示保存时的页签
+		transaction.commitAllowingStateLoss();
 	}
 	
 	/********************************************************** tab end ****************************************************************/
